Opening or closing a shade ignores the helper's refusal of live commands. goToLevel, raise, lower and stop only talk to the device when the app is out of demo mode and the helper's shouldSendProcCommands() allows it. open and close check demo mode only. A helper that declines live commands still has "#OUTPUT,<id>,1,100" or "1,0" sent, and the level is never stored locally. Open and close should follow the same rule as goToLevel: send only when both conditions allow it, and otherwise store 100 or 0 on the helper. All movement commands should then share that one rule.

Every movement method in this strategy makes the same choice: drive the device over telnet, or record the level on the helper. goToLevel sends only when `!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()` holds. Otherwise it calls `helper.updateZoneLevel(level)`, and its comment says so plainly. raise, lower and stop use the same two-part condition, and since they have no local fallback they simply do nothing when it fails. open and close test only `isDemoMode()`. The comment at the top of open even states this: "The live branch here depends only on demo mode, not on shouldSendProcCommands."

That gap is the bug. The helper can refuse live commands, for reasons that probably have to do with how it is being driven at that moment. goToLevel respects the refusal and keeps the level locally. open and close ignore it and push a level straight to the processor. The same helper in the same state therefore gets two different results. goToLevel(helper, 100) stores 100 without touching the device, while open(helper) sends "#OUTPUT,<id>,1,100" and stores nothing. Open and close are just goToLevel at 100 and 0, so they should not follow a different rule.

Take a concrete case: not in demo mode, a helper whose zone has integration id 12, and shouldSendProcCommands() returning false. Today open sends "#OUTPUT,12,1,100" through TelnetManager, leaves the stored level as it was, and relies on a device reply to update it. close sends "#OUTPUT,12,1,0". After the fix, open sends nothing and calls updateZoneLevel(100), and close sends nothing and calls updateZoneLevel(0). That matches what goToLevel(helper, 100) and goToLevel(helper, 0) already do. When shouldSendProcCommands() returns true, the commands are the same strings as before. In demo mode, open and close still store 100 and 0, as they do now.

One option is to give open and close their own copy of the two-part condition. That fixes the symptom, but the condition would then appear six times, and it already differs in open and close. So I will add a small private predicate, shouldSendLive(helper), which returns the conjunction goToLevel uses now. Every movement method will ask that one question. open, close, goToLevel, raise, lower and stop then decide the same way, and a later change to when live commands are allowed only has to be made in one place.

I also considered having open and close call goToLevel(helper, 100) and goToLevel(helper, 0). That gives the right behaviour as well. But it would make open and close depend on goToLevel's range check for no real reason, and it would do nothing about raise, lower and stop repeating the condition themselves. A shared predicate keeps each method readable and keeps the rule in one place.

The command strings are repeated in the same way. Each method builds "#OUTPUT," plus helper.getZone().getIntegrationId() plus an action suffix, inside its own null check on the zone. I will add a private sendOutput(helper, action) that does the null check and the concatenation once. The callers pass "1,100", "1,0", "1," + level, "2", "3" and "4". The resulting strings are character for character what the methods send today: "#OUTPUT,12," followed by "1,100" is exactly "#OUTPUT,12,1,100". The wire protocol does not change. The helper only removes six copies of the same code, two of which belonged to the drifting condition.

The no-zone case needs care. Today, out of demo mode with a null zone, open and close send nothing and leave the stored level alone. After the fix, with live sending allowed and a null zone, sendOutput still sends nothing, and the else branch is not taken, so the stored level is still untouched. That matches goToLevel's current behaviour with a null zone. The comment on open mentions this case, so I will rewrite it. It now has to say that open follows goToLevel's rule, and that a live link with no zone does nothing. I will put a short pointer in close as well, so a reader does not assume close is still demo-only.

raise, lower and stop keep their meaning exactly. They send "2", "3" and "4" under the same condition as before and still have no demo branch. Their existing comment, which says they carry no level and do nothing in demo mode or when commands are declined, stays accurate. goToLevel keeps its 0 to 100 guard and its comment about both cases falling to the else branch, which is still literally true with the predicate in place.

I am deliberately leaving zoneLevelQuery alone. It asks the device for a level rather than moving the shade. In demo mode it routes a synthetic "1,0" reply through handleZoneUpdate, and whether a declining helper should still query is a separate question from this fix. handleZoneUpdate stays as it is too. It parses replies and does not decide whether commands are sent.

Callers will notice one difference. In non-demo mode, a helper that declines live commands now sees open and close store 100 and 0 locally, where before those levels were sent to the processor. That is the intended change. The singleton access through getInstance() used by the strategy store is untouched, and no public signature changes. The new predicate and sender are private.

A test should set demo mode off and give the helper a zone with integration id 12. With shouldSendProcCommands() returning false, open and close should send nothing to TelnetManager and call updateZoneLevel with 100 and 0. With it returning true, they should send "#OUTPUT,12,1,100" and "#OUTPUT,12,1,0" and not update locally. In demo mode, both should update locally whatever the helper returns. The test should also confirm that goToLevel(helper, 55) still sends "#OUTPUT,12,1,55", and that raise, lower and stop still send the ",2", ",3" and ",4" forms only when live sending is allowed. With a null zone and live sending allowed, open should neither send nor store anything.

@@ -31,15 +31,32 @@
         private static final QSShadeZoneControlStrategy INSTANCE = new QSShadeZoneControlStrategy();
     }
 
+    /**
+     * Live commands reach the device only outside demo mode and only when the helper accepts
+     * them. Every movement action uses this one rule.
+     */
+    private boolean shouldSendLive(ShadeZoneControlHelper helper) {
+        return !GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands();
+    }
+
+    /**
+     * Sends "#OUTPUT,<integration id>,<action>" for the helper's zone. With no zone nothing is
+     * sent.
+     */
+    private void sendOutput(ShadeZoneControlHelper helper, String action) {
+        if (helper.getZone() != null) {
+            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + "," + action);
+        }
+    }
+
     @Override
     public void open(ShadeZoneControlHelper helper) {
-        // The live branch here depends only on demo mode, not on shouldSendProcCommands. With no
-        // zone, nothing is sent and the stored level is left unchanged.
-        if (!GUIManager.getInstance().isDemoMode()) {
+        // Like goToLevel, demo mode and a helper that declines live commands both store the level
+        // locally. With a live link but no zone, nothing is sent and the stored level is left
+        // unchanged.
+        if (shouldSendLive(helper)) {
             // set the level to 100 on a open
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1,100");
-            }
+            sendOutput(helper, "1,100");
         } else {
             // persist the zone level
             helper.updateZoneLevel(100);
@@ -48,11 +65,10 @@
 
     @Override
     public void close(ShadeZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode()) {
+        // Same rule as open and goToLevel.
+        if (shouldSendLive(helper)) {
             // set the level to 0 on a close
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1,0");
-            }
+            sendOutput(helper, "1,0");
         } else {
             // persist the zone level
             helper.updateZoneLevel(0);
@@ -67,10 +83,8 @@
 
         // Demo mode and a helper that declines live commands both fall to the else branch. There
         // the level is stored locally without reaching the device.
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1," + level);
-            }
+        if (shouldSendLive(helper)) {
+            sendOutput(helper, "1," + level);
         } else {
             // persist the zone level
             helper.updateZoneLevel(level);
@@ -81,28 +95,22 @@
     public void raise(ShadeZoneControlHelper helper) {
         // Raise, lower and stop carry no level and have no demo branch, so in demo mode or with
         // commands declined they do nothing.
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",2");
-            }
+        if (shouldSendLive(helper)) {
+            sendOutput(helper, "2");
         }
     }
 
     @Override
     public void lower(ShadeZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",3");
-            }
+        if (shouldSendLive(helper)) {
+            sendOutput(helper, "3");
         }
     }
 
     @Override
     public void stop(ShadeZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",4");
-            }
+        if (shouldSendLive(helper)) {
+            sendOutput(helper, "4");
         }
     }
 
